Opening the greeting screen shows its layout and nothing else. The Hello lines can only be had by calling the static print methods from code, so whoever starts the screen has no way to ask for them. Let a launch say how many Hello lines it wants on standard output. A launch that asks for nothing, for zero or for a negative number should print nothing, as today, and one launch should never print more than one hundred. Recreating the screen, for instance on rotation, must not repeat the greetings, while a fresh launch delivered to the already open screen should be honoured.

The class has two halves that never meet. On creation, `onCreate` makes the base call and sets the content view from `R.layout.app_greeting_echo`. The static `printGreeting` methods write Hello to standard output, and the header comment states outright that they are separate from the lifecycle. Nothing in `onCreate` looks at the intent that started the screen, so a caller who wants the greeting along with the screen has to make a second, separate call in code. A caller that can only send an intent cannot get it at all.

An intent extra is the natural place for this option, because the intent is the one thing every launch already carries. I add a public constant, `EXTRA_GREETING_COUNT`, with the value `greeting_count`, holding an int. The default is zero, so every existing launch keeps its behaviour: a missing extra reads as 0 and the loop does not run. The other candidate is to make the print methods read a count from `args`, but the comment on the first one promises that `args` is not read and that exactly one line comes out. Changing that would alter results for anyone who already passes something there, and it would still not connect the screen to the greeting.

For the printing itself I call `printGreeting1(null)` once per requested line instead of writing Hello again in a new place. Its documentation says that null still prints exactly one Hello line, so passing null is within its contract. The comment in `printGreeting13` describes the same arithmetic: one line per call, three calls for three lines. There is no reason to spread the calls over the numbered methods, since each writes the same line, and doing so would only tie the count to how many of them exist.

The delicate part is when to print. Android creates the activity anew after a rotation, and `onCreate` then runs again with the same launch request behind it. If I printed unconditionally, a launch asking for 3 lines would give 3 at first and 3 more after each rotation. The existing documentation of `onCreate` already gives the distinction I need: `savedInstanceState` is null on a first launch. So the greetings are printed only when it is null, and a recreated screen, which receives its saved state, stays silent.

There is a second way for a launch to arrive. If the screen is already on top and the launch is delivered to the existing instance, the framework calls `onNewIntent` and not `onCreate`. Whether that happens depends on the launch mode in the manifest or on the flags the caller sets, and I still have to check which the application uses. Without handling it, the request would be dropped silently, so I override `onNewIntent` and print from the intent it receives. I do not store that intent with `setIntent`, because a recreated screen never reads its intent for greetings again.

Some numbers make the difference concrete. With the present lines a launch carrying `greeting_count` of 3 prints nothing, because nobody reads it; with the new ones it prints Hello three times. A value of 0 prints nothing before and after. A value of -2 also prints nothing, since `Math.min(-2, 100)` is -2 and the loop condition is false at once. A value of 250 becomes 100. An extra of the wrong type, such as the text "3", makes `getIntExtra` fall back to the default, so it counts as 0.

The ceiling is there because the lines are written on the main thread, and in `onCreate` that happens before the screen can be drawn. A mistyped count in the millions would hold the screen back for no benefit. One hundred is a judgement and not a derived figure, so I make it a public constant, `MAX_GREETING_COUNT`, which lets callers refer to it. Clamping suits this better than throwing, because failing to open a screen over an oversized greeting count would be out of proportion.

The header comment has to follow. Its claim that the print methods are separate from the lifecycle stops being true once a launch can trigger `printGreeting1`, so I reword it to mention the launch option. What it says about the methods sharing no state and running without an instance still holds, and I keep that. The order in `onCreate` matters too: the base call stays first, as the comment above it requires, then the greetings, then the content view.

A test should capture standard output and pin down the launch cases: no extra, 3, -2, 100 and 101, with the last two both giving one hundred lines. It should also recreate the activity with a non-null state and expect no further output, and deliver a second intent asking for 2 to an open screen and expect exactly two more lines. The content view should be set in every case, whatever the count.

@@ -1,17 +1,31 @@
 /*
  * Shows one screen that inflates the app_greeting_echo layout when Android creates the activity,
- * after the base class has taken the saved state. The thirteen static printGreeting methods are
- * separate from the lifecycle. Each writes the line Hello to standard output, and they share no
- * state, so they run in any order and without an instance.
+ * after the base class has taken the saved state. The intent that launches the screen can also ask
+ * for a number of greetings, which are printed through printGreeting1. The thirteen static
+ * printGreeting methods do not depend on the lifecycle. Each writes the line Hello to standard
+ * output, and they share no state, so they run in any order and without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityEcho extends Activity {
+    /**
+     * Int extra with the number of Hello lines to print when the screen is launched. If it is left
+     * out, zero or negative, nothing is printed; a value above MAX_GREETING_COUNT counts as that
+     * limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines that one launch prints, since they are written on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Output is fixed: args is not read, so null or an empty array still prints exactly one Hello
      * line.
@@ -71,6 +85,30 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Prints as many Hello lines as the intent asks for in EXTRA_GREETING_COUNT, and none when the
+     * extra is missing or is not an int.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A negative count never enters the loop, just like zero.
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
+	/**
+	 * Called by the framework when a launch is delivered to the screen that is already open. It is
+	 * a request of its own, so it prints its own greetings.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// No setIntent here: a recreated screen does not read its intent for greetings again.
+		printRequestedGreetings(intent);
+	}
+
 	/**
 	 * Called by the framework on creation; savedInstanceState is null on a first launch.
 	 */
@@ -78,6 +116,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the base call, or the framework throws after onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Only a first launch greets; a screen recreated from saved state has done so already.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
 		// The layout resource comes from the R class of cn.apppark.app and replaces any earlier
 		// content view.
 		setContentView(R.layout.app_greeting_echo); 					//绑定布局文件
